The floating ball always docks itself to the screen edge seven seconds after the last click or touch. A host game cannot change this. Some games need the ball to stay out longer, and some never want it to tuck itself away. Please add a public option on the panel that sets the idle delay in seconds, where zero or less turns auto-docking off entirely. With the option unset, nothing changes: the ball still docks seven seconds after creation or after the last interaction. A new value takes effect the next time the countdown restarts.

Today the idle delay comes from the private field `seconds`, which is fixed at 7. Four separate places build the same countdown: createFloatView, the ball's click listener, the ball's touch listener, and the docked icon's touch listener. Each one creates a new `Timer` and schedules a task for `seconds * 1000` ms with a 1000 ms repeat. The task sends message 291 to `handler`. The handler swaps `btn` for `btn_LorR`, moves `wmParams.x` to 0 or to the edge, dismisses the menu and cancels the timer. Nothing outside the class can reach `seconds`, so every game that uses the SDK gets the same seven seconds.

The obvious approach is a public setter on the singleton, since callers already work through `FloatingPanel.singleton()`. Changing the number alone is not enough, though. "Never dock" cannot be written as a large delay without overflowing `seconds * 1000`. A delay of zero would also mean the opposite of "off": the timer would fire at once and dock the ball immediately. So I give zero or less an explicit meaning, which is that no countdown is scheduled at all.

If I put that rule into each of the four copies, I have four more places that must agree. Instead I move the copies into one private helper. It cancels any running timer and clears the field. It returns early when `seconds` is zero or less. Otherwise it creates a `Timer` and schedules the same task with the same 1000 ms repeat. Each of the four sites then calls this one helper. I prefer this to keeping a dormant `Timer` object around when docking is off, because every `java.util.Timer` owns a thread. Creating one per touch just to leave it empty is wasteful.

The cost of a null timer when docking is off is that some code calls `timer.cancel()` without a check. The ACTION_DOWN branch in the ball's touch listener does. So does the tail of the 291 branch in `handler`. I add a null guard to both. The 291 case matters even though no timer exists while docking is off. The setter may run while an old countdown is still live. A message from that countdown can arrive after a restart has already set `timer` to null, and that must not throw. The guarded cancel in `close()` is already fine.

For the delay itself I multiply by `1000L` instead of `1000`. `Timer.schedule(TimerTask, long, long)` takes longs. With int arithmetic, a value above roughly 2.1 million seconds would wrap to a negative delay, and `schedule` throws IllegalArgumentException on a negative delay. With long arithmetic, large values are simply long delays.

Here is what happens with the new lines for a few values. When nobody calls the setter, `seconds` is 7. The helper schedules a first fire at 7000 ms and repeats every 1000 ms, which is exactly what all four blocks do now. After the setter is called with 15, the next restart schedules a first fire at 15000 ms. After the setter is called with 0, the next restart cancels the running timer, leaves `timer` null and returns. No 291 message is ever sent, so the ball stays out. Under the present code none of these values can be set from outside at all.

The setter only stores the value, and I document that it applies at the next restart. That happens at the next createFloatView call or the next click or touch on either button. If a game turns docking off while a countdown is running, that countdown can still dock the ball once. The handler then cancels it, and the next drag on the docked icon brings the ball back with no timer behind it. I accept this rather than restart the timer from the setter. Restarting there would touch `timer` from whatever thread the game calls on. It would also run before createFloatView has ever been called.

One small difference comes from routing createFloatView through the helper. The helper cancels the previous timer before creating a new one. createFloatView already calls `close()` first, which cancels the timer when a float is showing, so in practice nothing changes. The helper only also covers the case where the flag was false.

Several comments become stale and need fixing. The field comment on `seconds` should mention the setter and the meaning of zero. The click listener's comment about restarting "the 7 s countdown" should instead refer to the idle countdown. The touch listener's remark that the ball docks "7 s after the last touch" should say that it docks after the configured delay unless docking is off. The explanation of the schedule arguments moves onto the helper's javadoc.

A test should check four things. With the default value, the ball still docks: after the delay, `btn` is gone and `btn_LorR` is visible. With the delay set to zero, no timer exists after createFloatView, and a touch down on the ball does not throw. A large value such as 3,000,000 schedules without an exception. Because the panel is a singleton that lives across tests, test support should reset the delay to 7 between cases, just as it already calls `close()`.

@@ -117,7 +117,8 @@
      */
     private LaunchTask launchTask;
     /**
-     * Idle delay before docking: 7 gives a first fire after 7000 ms.
+     * Idle delay before docking: 7 gives a first fire after 7000 ms. setIdleSeconds changes it,
+     * and zero or less turns docking off.
      */
     private int seconds = 7;// 悬浮秒数
     /**
@@ -196,7 +197,9 @@
                 }
                 // Stops the 1000 ms repeats. The ball stays docked until a touch creates a new
                 // timer.
-                timer.cancel();
+                if (timer != null) {
+                    timer.cancel();
+                }
             }
 
         };
@@ -237,6 +240,38 @@
     }
 
     /**
+     * Sets how many seconds the ball waits after creation or the last click or touch before it
+     * docks at the nearer edge. Zero or less turns docking off. The value applies the next time
+     * the countdown restarts: the next createFloatView, click or touch.
+     */
+    public void setIdleSeconds(int seconds) {
+        this.seconds = seconds;
+    }
+
+    /**
+     * Cancels any running idle countdown and starts a new one: first fire after seconds * 1000 ms,
+     * then every 1000 ms until the handler cancels it. With seconds at zero or less no countdown
+     * runs and timer stays null.
+     */
+    private void restartIdleTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(291);
+            }
+        }, seconds * 1000L, 1000);
+    }
+
+    /**
      * The steps run in this order: tear down any earlier window and hint, measure the display,
      * build the params and views, add the window, start the idle timer, attach the listeners, then
      * show the hint.
@@ -310,17 +345,7 @@
         // that activity's window.
         mWindowManager.addView(mFloatLayout, wmParams);
 
-        timer = new Timer();
-
-        // First fire after seconds * 1000 = 7000 ms, then every 1000 ms until the handler cancels
-        // it.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(291);
-            }
-        }, seconds * 1000, 1000);
+        restartIdleTimer();
 
         btn.setOnClickListener(new View.OnClickListener() {
 
@@ -356,19 +381,8 @@
                 } else {
                     pop.dismiss();
                 }
-                // Opening or closing the menu restarts the 7 s countdown.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(291);
-                    }
-                }, seconds * 1000, 1000);
+                // Opening or closing the menu restarts the idle countdown.
+                restartIdleTimer();
             }
         });
 
@@ -386,7 +400,9 @@
                     case MotionEvent.ACTION_DOWN:
                         // Stop the countdown and any slide in progress so the finger alone sets
                         // the position.
-                        timer.cancel();
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                         if (launchTask != null) {
                             launchTask.cancel(false);
                         }
@@ -413,20 +429,9 @@
                         launchTask.execute();
                         break;
                 }
-                // Every event, including each move, restarts the countdown, so the ball docks 7 s
-                // after the last touch.
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(291);
-                    }
-                }, seconds * 1000, 1000);
+                // Every event, including each move, restarts the countdown, so the ball docks the
+                // set number of seconds after the last touch, unless docking is off.
+                restartIdleTimer();
 
                 // Returning false leaves the event unconsumed, so a tap also reaches the click
                 // listener and toggles the menu.
@@ -455,17 +460,7 @@
 
                         break;
                 }
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(291);
-                    }
-                }, seconds * 1000, 1000);
+                restartIdleTimer();
                 return true;
 
             }
